The household paging source sends whatever load size the Paging library asks for as the page size. A larger initial load therefore shifts the rows behind later page indexes, so households can be repeated or skipped. Allow an optional fixed page size at repository construction, rejecting non-positive values. Leave behaviour unchanged when it is unset.

In load, the key is a page index, with null treated as 0, and size is taken straight from params.loadSize. The existing comment already says that the Paging library may ask for a different size on the initial load than on later appends. An index only identifies a fixed set of rows while the size stays constant, so mixing sizes makes the same index mean different rows. I assume the server computes the offset as page times size, which is the usual contract but still has to be checked.

Take an initial load with a null key and loadSize 60, followed by an append for page 1 with loadSize 20. Today the first request covers rows 0 to 59 and the second covers rows 20 to 39, which are already loaded. With the fixed size set to 20, the first request covers rows 0 to 19 and the second covers rows 20 to 39, so they join up. A refresh that starts at page 3 with loadSize 60 starts at row 180 today, but at row 60 with the fixed size.

The source cannot derive the right size itself, because the initial params.loadSize does not say what later loads will use. Setting an equal initial size in every PagingConfig would also work, but it relies on each screen remembering to do so. I prefer a nullable constructor parameter, placed last and defaulting to null. The dependency injection module constructs this class, and its call keeps compiling and keeps using params.loadSize. It has to pass a value before users see the benefit.

A size of zero or less can never describe a page, so the constructor rejects it with require instead of letting every load fail later. With the option set, the initial load may return fewer items than Paging asked for. That is allowed, and the library appends more when it needs them. Tests should pin down that different loadSize values send the same size to the service when the option is set, that loadSize is forwarded when it is null, and that 0 throws IllegalArgumentException.

@@ -48,8 +48,17 @@
     private val createHouseholdRequestMapper: CreateHouseholdRequestMapper,
     private val updateHouseholdRequestMapper: UpdateHouseholdRequestMapper,
     private val getPageableHouseholdMapper: PageableHouseholdMapper,
-    private val getHouseholdMapper: GetHouseholdMapper
+    private val getHouseholdMapper: GetHouseholdMapper,
+    // Fixed page size for every load of the PagingSource. When null, each load uses the size the
+    // Paging library asks for.
+    private val pagingPageSize: Int? = null
 ) : HouseholdRepository {
+
+    init {
+        require(pagingPageSize == null || pagingPageSize > 0) {
+            "pagingPageSize must be positive, was $pagingPageSize"
+        }
+    }
 
     /**
      * Loads one page on demand, forwarding page, size, query and values to the service unchanged,
@@ -125,12 +134,12 @@
                 }
             }
 
-            // A null key marks the initial load and is treated as page 0. params.loadSize becomes
-            // the page size, and the Paging library may ask for a different size on the initial
-            // load than on later appends.
+            // A null key marks the initial load and is treated as page 0. The Paging library may
+            // ask for a different params.loadSize on the initial load than on later appends, so
+            // pagingPageSize, when set, replaces it and keeps each page index on the same rows.
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Household> {
                 (params.key ?: 0).let { page ->
-                    val size = params.loadSize
+                    val size = pagingPageSize ?: params.loadSize
                     println("params.loadSize ${params.loadSize}")
                     return try {
                         // Call API
